Each calculator page has no way to start over. After entering values, the only way to get a clean page is to leave with the up arrow and open the same calculator again from the list. On a phone that is slow and easy to get wrong. The page should offer a reset action in the action bar that clears every value and result on the current calculator. It should ask for confirmation first so a stray tap does not throw away the inputs. It should briefly confirm when the page has been cleared.

The activity shows one calculator. It derives an asset file name from the `cname` extra by stripping "Calculator", lowercasing, stripping "calculator" and "unit converter", trimming, removing commas and turning spaces into hyphens. It then loads `file:///android_asset/` plus that name plus `.html` into a WebView with JavaScript enabled. Everything the user types and every result lives inside that page, probably in its DOM and script. The activity keeps no handle on any of it.

That is the gap. The only menu handling is in `onOptionsItemSelected`, and it knows only `android.R.id.home`, which finishes the activity. To clear a half-filled form, the user has to go back to the list, which ListPage or SubList shows, and pick the same entry again. The activity is rebuilt from scratch, the ad requests run again when the connectivity flag is set, and the user lands on the same page they were already on.

Take "Area of Equilateral Triangle Calculator" as the chosen label. Today the title becomes "Equilateral Triangle " and the page loaded is `file:///android_asset/area-of-equilateral-triangle.html`. Once side lengths are entered, the options menu offers nothing beyond the up arrow. After the change, the same label loads the same URL, and that exact string is also kept on the activity. A "Reset" item appears in the action bar. Tapping it and confirming loads that URL again, so the page comes back empty.

To reload the page from a menu callback, the activity needs the WebView and the URL outside `onCreate`. `myWebView` is a local there today, and the URL is built inline in the `loadUrl` call. I am turning `myWebView` into a private field and storing the built URL in a private `pageUrl` field just before it is loaded. `onCreate` still calls `loadUrl` with the same string and still sets up the click listener on the same view. Its behaviour does not change. Both fields are private, so nothing that launches the activity is affected. ListPage and SubList only construct an intent for it.

For the reset itself I prefer `loadUrl(pageUrl)` over `WebView.reload()`. Reload repeats whatever the WebView currently shows. If the page's script has ever navigated or replaced the document, that may not be the calculator's starting state. Loading the stored asset URL always returns to exactly the page `onCreate` chose. Calling `stopLoading()` first makes sure a half-finished load does not race the new one. Afterwards I call `requestFocus(View.FOCUS_DOWN)` on the WebView again, as `onCreate` does after its setup, so keyboard focus ends up where it was on first open.

Another approach would be to inject a script that clears the inputs in place. That would depend on how each HTML page names its fields, and there are many pages I am not touching here. A fresh load needs nothing from the pages, so it is the one that works for every calculator at once.

The action goes in the menu rather than in the layout because the layout is shared by all calculators and lives in a resource. The action bar already exists, and `getSupportActionBar()` is already used to enable the up arrow. I add the item in code in a new `onCreateOptionsMenu` with `menu.add`, using a constant id set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch. It cannot collide with `android.R.id.home`. The title "Reset" is a plain literal, like the other strings this activity uses. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise. The method returns the superclass result, so any menu the base class contributes stays.

A reset that discards work on a single tap is too easy to hit by accident, especially next to the up arrow. So the new case in `onOptionsItemSelected` does not reset directly. It shows an `AlertDialog` from the support library, the same package family as `AppCompatActivity` and `ActionBar`, with "Reset" and "Cancel" buttons. Cancel passes a null listener, which just dismisses the dialog. Only the positive button runs the reset. After the page is reloaded, a short `Toast` says the calculator was cleared. The reload itself is silent, and a blank form could otherwise look as if nothing happened.

The switch keeps its order. The home case still finishes and returns true. The new case returns true after showing the dialog. Everything else still falls through to `super.onOptionsItemSelected(item)`. The comment above the switch currently says only the up arrow is handled. I am rewriting it to mention the reset action, since that statement would otherwise become false.

Ads need some thought. The interstitial is shown from the WebView's click listener, which is set only when `iconnectivity` is true. Menu taps and dialog buttons do not pass through that listener, so the reset never triggers an interstitial by itself. The listener stays attached to the same view object after a reload, because `loadUrl` replaces the document, not the view. When connectivity is false there is still no listener and the banner stays gone. The reset works the same either way, since it only touches the WebView. The title set from the shortened label is untouched, because neither `setTitle` nor the shortened `name` is involved.

Rotation is an edge case. The activity probably has no special handling for configuration changes. A rotation while the dialog is open then recreates the activity and drops the dialog, which is harmless because nothing was cleared. The menu item is recreated by `onCreateOptionsMenu` on the new instance. By then `onCreate` has set both fields, so the reset never sees them unset. Another edge case is a page whose asset file does not exist because the label maps to a missing name. Reset just reloads the same missing URL and shows the same error page as before, which is no worse than today.

New imports are needed for `DialogInterface`, the support `AlertDialog`, `Menu` and `Toast`. All come from the platform or the support library the file already uses. No other file has to change. ListPage and SubList keep passing `cname` and `iconnect` exactly as they do now.

A test should launch the activity with `cname` set to "Area of Equilateral Triangle Calculator" and `iconnect` false. It should check that the options menu contains an item titled "Reset" and that selecting it opens a dialog. Choosing Cancel should leave the page's entered values in place. Choosing Reset should reload `file:///android_asset/area-of-equilateral-triangle.html` with empty inputs and show the toast. It should also check that the up arrow still finishes the activity.

@@ -8,14 +8,18 @@
 package com.galvotia.all_in_one_calculator;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,8 +27,14 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class CalciActivity extends AppCompatActivity  {
+    // Item id for the reset action added to the options menu; Menu.FIRST keeps it clear of
+    // android.R.id.home.
+    private static final int MENU_RESET = Menu.FIRST;
     InterstitialAd mInterstitialAd;
     private Boolean iconnectivity = true;
+    // Kept so the reset action can load again the same page that onCreate opened.
+    private WebView myWebView;
+    private String pageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,13 +90,14 @@
         name = name.replace(" ", "-");
         Log.d("name", name);
 
-        WebView myWebView = findViewById(R.id.calc_webview);
+        myWebView = findViewById(R.id.calc_webview);
 
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         myWebView.requestFocus(View.FOCUS_DOWN);
 
-        myWebView.loadUrl("file:///android_asset/" + name + ".html");
+        pageUrl = "file:///android_asset/" + name + ".html";
+        myWebView.loadUrl(pageUrl);
         myWebView.getSettings().setBuiltInZoomControls(false);
         myWebView.getSettings().setSupportZoom(false);
 
@@ -126,17 +137,55 @@
     }
 
 
+    // Adds a reset action to the action bar so a half-filled calculator can be cleared without
+    // leaving the page.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow enabled in onCreate is handled; it finishes this activity, and other
-        // items go to the superclass.
+        // The up arrow enabled in onCreate finishes this activity and the reset action asks
+        // before clearing the page; other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RESET:
+                confirmReset();
                 return true;
 
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Asks before wiping the inputs, since a stray tap on the action would otherwise throw away
+    // everything typed so far. Cancel only dismisses the dialog.
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset calculator")
+                .setMessage("Clear all values entered on this page?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCalculator();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Loads the asset page chosen in onCreate again from scratch, which drops every value and
+    // result the page holds, and gives the WebView focus again as onCreate does. The click
+    // listener on the WebView stays attached, so ads behave as before.
+    private void resetCalculator() {
+        myWebView.stopLoading();
+        myWebView.loadUrl(pageUrl);
+        myWebView.requestFocus(View.FOCUS_DOWN);
+        Toast.makeText(this, "Calculator cleared", Toast.LENGTH_SHORT).show();
+    }
 }
